The map category list shows the same category twice when the feed spells it with different capitals, such as "Parks" and "parks". Each row then opens only part of that category's places. Such names should become one category that holds all of their places.

Right now getjson reads geo_category as it arrives and adds it to al_mapCtaegory. It also stores it in the MapItems for that place. Duplicates are then removed with a HashSet, which only removes exact matches. IgnoreCaseComparator sorts case variants next to each other but keeps them as separate entries. So a feed with "Parks", "Banks" and "parks" gives three places and the categories ["Banks", "Parks", "parks"]. The order of the last two is not fixed, because the comparator treats them as equal and the HashSet order decides. The user sees two rows for what is really one category. Each row passes its own spelling in the bundle, so each one shows only part of the parks.

Merging only the displayed names at the dedupe step is not enough. The tapped name travels in the bundle as "category", and map_fragment probably matches it against the category stored in each MapItems. That match is most likely exact, so places spelled "parks" would drop out. The fix is to pick one spelling per category while parsing. The first spelling seen in the feed wins, and every later case variant is rewritten to it before it goes into both al_mapCtaegory and the MapItems. After that, the existing HashSet dedupe and the sort already do the right thing, and the receiving side needs no change.

To find the first spelling, I scan al_mapCtaegory with equalsIgnoreCase. The list still holds every category added so far at that point, so the first match is the earliest spelling. This needs no new import, and the cost is trivial for a feed of this size. I set the normalised value back into map_category so that the log line and the MapItems constructor both use it. Names that differ by more than case, such as extra spaces, stay distinct as before. The comment above the HashSet says case variants both stay, so it has to be corrected.

With the new code, the example feed gives ["Banks", "Parks"], and all three places carry "Banks" or "Parks". Tapping "Parks" now covers both parks. A feed where "parks" comes first shows "parks" instead. A test should check that exact duplicates still collapse, that case variants merge into the first spelling, and that the categories stored in mapArrayList match one of the entries in data.

@@ -148,6 +148,15 @@
                 try {
                     JSONObject c = maps_array.getJSONObject(i);
                     map_category = c.getString("geo_category");
+                    // Reuse the first spelling seen for a category, so "parks" after "Parks"
+                    // becomes "Parks" both in the list and in the place passed to the map.
+                    for (int k = 0; k < al_mapCtaegory.size(); k++) {
+                        String known = al_mapCtaegory.get(k);
+                        if (known.equalsIgnoreCase(map_category)) {
+                            map_category = known;
+                            break;
+                        }
+                    }
                     map_category_link = c.getString("geo_address").trim();
                     String geo_title = c.getString("title");
                     String geo_address = c.getString("geo_address");
@@ -166,8 +175,9 @@
 
             }
             // A HashSet drops exact duplicates but loses order, which the sort restores: ["Parks",
-            // "Banks", "Parks"] becomes ["Banks", "Parks"]. Names that differ only in case, like
-            // "parks" and "Parks", both stay and sort next to each other.
+            // "Banks", "Parks"] becomes ["Banks", "Parks"]. Names that differ only in case were
+            // already mapped to their first spelling above, so "Parks" then "parks" also end up
+            // as a single "Parks".
             HashSet set = new HashSet();
             // Add the elements to set
             set.addAll(al_mapCtaegory);
